Anyone who repeats searches in the search field has to type the whole text again each time, because nothing remembers what was searched for before. Let a screen opt in by choosing how many past searches the field keeps. Searches run with Enter are then remembered, Up steps back through them, and Down steps forward again to the text that was being typed; a recalled search filters just as typed text does. Screens should also be able to read the remembered searches and supply a saved set. Screens that do not opt in must behave exactly as today.

The field holds one piece of search state, userText, and each new search overwrites it. The Enter listener ends by calling applyFilter and keeps nothing of what was searched for. Clicking the clear icon sets userText to the empty string and the field's text with it, so after that the previous search is gone altogether. Getting it back means typing it again.

The natural gesture for this is the one a command line uses: Up for older, Down for newer. Up has no listener of its own beside the Down and Escape ones, but Down is taken, since it calls onArrowDown and consumes the event. StockSearchField extends this panel and overrides onArrowDown, so I cannot simply claim Down for history. Down may only mean "newer" while the user is already stepping through past searches; in every other situation it has to reach onArrowDown as it does now.

I could put the past searches into the popup menu behind the options icon instead. That menu belongs to the screen, though: StockSearchField passes in its own market menu, and mixing generated items into it would tangle two owners. A separate popup under the field would probably compete with whatever a subclass opens there. Stepping with the arrows needs no extra surface and keeps the hands on the keyboard.

It has to be opt-in. I keep a historySize that starts at 0, and with that value the list never keeps an entry. recallOlder then returns false at its first check, recallNewer returns false because historyIndex is still -1, and the Up event is not consumed. A panel that never asks for history therefore sees Down go straight to onArrowDown and Up do nothing new.

The list is kept newest first and without duplicates. Running a search that is already there moves it to the front, so alternating between two searches does not fill the list with copies. What gets recorded is getText(), the trimmed text that a subclass reads when it filters, so the history matches what was actually searched. Blank text is not recorded. I record in the Enter listener and not inside applyFilter, because applyFilter is public and a screen may call it for reasons other than a user finishing a search.

Stepping needs two more pieces of state: the position, -1 when the user is on their own text, and that text itself, which I call draft. Without the draft, an accidental Up would destroy a half-typed search. It is saved on the first step away and comes back when Down moves past the newest entry.

A concrete case: the size is 3 and the user has run gold and then silver, so the list is silver, gold. They now type cop and press Up. Under the present lines the field still reads cop, and nothing could offer silver anyway. With the new lines the first Up shows silver, the second shows gold, and a third finds nothing older and leaves gold in place. Down shows silver, the next Down brings back cop, and one more Down goes to onArrowDown.

There is an awkward variant. Right after running silver the field still reads silver, and the newest entry is also silver, so a plain step to position 0 would look like a dead key. firstRecalled returns 1 when the newest entry equals the trimmed draft and 0 otherwise. Up then goes directly to gold, and Down from gold returns directly to the draft. Using the same value in both directions keeps them symmetrical.

Stepping must end as soon as the text is the user's again. The key release handler already copies the field into userText, which makes it the right place to notice this: if the field differs from the last known userText, the text was edited and the position goes back to -1. Recalling sets userText and the field together, so releasing Up itself does not count as an edit. I move that copy into readUserText and also call it at the start of a step, so that text changed without a key release, for instance a paste with the mouse, becomes the draft and is not lost.

The clear icon needs its own line. It empties userText and the field at once, so a later comparison finds them equal and would keep the old position. The next Up would then skip the newest search. Setting historyIndex to -1 there makes Up start again from the newest entry.

A recalled search should behave like typed text, so recall sets userText before the field's text, shows or hides the clear icon to match, and calls onFilterChanged(true), the deferred form. Stepping quickly through several entries should not force an immediate filter each time, and Enter still applies one at once. StockSearchField takes its query from getText() in onFilterChanged, so it picks up the recalled text without any change.

Coming back to an empty draft is different, because there is nothing to filter by. I leave that case to the key release, which should call reset for an empty field; calling it from recall too would run it twice for one key press. I also rely on the release handler not treating Up and Down as ordinary typing, since otherwise each step would filter twice. Both points have to be checked against the rest of that handler.

For remembering across sessions, the panel should not decide where anything is stored. getHistory returns a copy, newest first, and setHistory takes a list in the same order, trims the texts, and drops blanks and repeats. The kept size limits both, so a screen sets the size before supplying the saved searches; with the size at 0 a supplied list ends up empty. Lowering the size drops the oldest entries, and a negative size counts as 0. The comment on userText also has to change, because it says the value is set only on key release or by the clear icon.

A test should pin the silver and gold sequence above, including the draft returning and the following Down reaching onArrowDown. It should check that editing a recalled text, or clearing it, makes the next Up start from the newest entry, and that a fourth distinct search with size 3 pushes out the oldest. The most important check is the default: with no size set, running searches leaves getHistory empty, Up changes nothing, and every Down calls onArrowDown.

@@ -24,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
@@ -46,10 +48,23 @@
 
 	protected JTextField searchField;
 	/**
-	 * Set only on key release or by the clear icon, never from the hint; null until the first key
-	 * release, and hasText treats whitespace-only text as empty.
+	 * Set on key release, by the clear icon or when a past search is recalled, never from the
+	 * hint; null until the first of these, and hasText treats whitespace-only text as empty.
 	 */
 	private String userText;
+	/**
+	 * Past searches, newest first and without duplicates; stays empty while historySize is 0.
+	 */
+	private final List<String> history = new ArrayList<>();
+	private int historySize = 0;
+	/**
+	 * Position in history of the recalled search, or -1 while the field holds the user's own text.
+	 */
+	private int historyIndex = -1;
+	/**
+	 * The user's own text from before the first recall, shown again after the newest search.
+	 */
+	private String draft = "";
 	private String hint;
 	private JPopupMenu popupMenu;
 	
@@ -81,6 +96,7 @@
 				// reset runs only when there was text to clear, but the icon is hidden either way.
 				if(hasText()) {
 					userText = "";
+					historyIndex = -1;
 					searchField.setText("");
 					searchField.requestFocus();
 					reset();
@@ -103,7 +119,7 @@
 		searchField.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyReleased(KeyEvent e) {
-				userText = searchField.getText();
+				readUserText();
 				if(hasText() && !clearLabel.isVisible()) {
 					clearLabel.setVisible(true);
 				} else if(!hasText() && clearLabel.isVisible()) {
@@ -133,8 +149,16 @@
 		searchField.addKeyListener(new KeyActionListener(e -> {
 			searchField.setForeground(UIManager.getColor("textText"));
 		}));
+		searchField.addKeyListener(new KeyActionListener(KeyEvent.VK_UP, e -> {
+			if (recallOlder()) {
+				e.consume();
+			}
+		}));
 		searchField.addKeyListener(new KeyActionListener(KeyEvent.VK_DOWN, e -> {
-			onArrowDown();
+			// Down belongs to the history only while a past search is being shown.
+			if (!recallNewer()) {
+				onArrowDown();
+			}
 			e.consume();
 		}));
 		searchField.addKeyListener(new KeyActionListener(KeyEvent.VK_ESCAPE, e -> {
@@ -150,6 +174,7 @@
 						(int) searchField.getLocationOnScreen().getY() + 10);
 			} catch (AWTException e1) {
 			}
+			recordSearch();
 			applyFilter();
 		}));
 		
@@ -283,9 +308,132 @@
 	}
 
 	/**
-	 * Called when the down arrow key is pressed in the field; does nothing by default
+	 * Called when the down arrow key is pressed in the field, unless the key steps forward through
+	 * the past searches; does nothing by default
 	 */
 	protected void onArrowDown() {
+	}
+
+	/**
+	 * Sets how many searches run with Enter are remembered. Up then recalls older searches and
+	 * Down goes back towards the text being typed. With 0, the default, nothing is remembered.
+	 * 
+	 * @param historySize
+	 */
+	public void setHistorySize(int historySize) {
+		this.historySize = Math.max(0, historySize);
+		historyIndex = -1;
+		trimHistory();
+	}
+
+	/**
+	 * @return a copy of the remembered searches, newest first
+	 */
+	public List<String> getHistory() {
+		return new ArrayList<>(history);
+	}
+
+	/**
+	 * Replaces the remembered searches; only as many as the history size allows are kept, so the
+	 * size has to be set first
+	 * 
+	 * @param searches newest first
+	 */
+	public void setHistory(List<String> searches) {
+		history.clear();
+		historyIndex = -1;
+		for (String search : searches) {
+			String text = search.trim();
+			if (!text.isEmpty() && !history.contains(text)) {
+				history.add(text);
+			}
+		}
+		trimHistory();
+	}
+
+	private void trimHistory() {
+		while (history.size() > historySize) {
+			history.remove(history.size() - 1);
+		}
+	}
+
+	/**
+	 * Puts the current search at the front of the history
+	 */
+	private void recordSearch() {
+		historyIndex = -1;
+		if (hasText()) {
+			history.remove(getText());
+			history.add(0, getText());
+			trimHistory();
+		}
+	}
+
+	/**
+	 * Takes userText from the field; text that differs from the last known one was edited, which
+	 * ends stepping through the history
+	 */
+	private void readUserText() {
+		String text = searchField.getText();
+		if (!text.equals(userText)) {
+			historyIndex = -1;
+		}
+		userText = text;
+	}
+
+	/**
+	 * @return the first position worth recalling, which skips a newest search equal to the draft
+	 */
+	private int firstRecalled() {
+		return history.get(0).equals(draft.trim()) ? 1 : 0;
+	}
+
+	/**
+	 * @return false if there is no older search to show
+	 */
+	private boolean recallOlder() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		readUserText();
+		if (historyIndex < 0) {
+			draft = userText;
+		}
+		int index = Math.max(historyIndex + 1, firstRecalled());
+		if (index >= history.size()) {
+			return false;
+		}
+		recall(index);
+		return true;
+	}
+
+	/**
+	 * @return false if no past search is being shown
+	 */
+	private boolean recallNewer() {
+		if (historyIndex >= 0) {
+			readUserText();
+		}
+		if (historyIndex < 0) {
+			return false;
+		}
+		int index = historyIndex - 1;
+		recall(index < firstRecalled() ? -1 : index);
+		return true;
+	}
+
+	/**
+	 * @param index position in the history, or -1 for the draft
+	 */
+	private void recall(int index) {
+		historyIndex = index;
+		userText = index < 0 ? draft : history.get(index);
+		searchField.setText(userText);
+		clearLabel.setVisible(hasText());
+		// An empty draft is left to the key release, which calls reset.
+		if (hasText()) {
+			onFilterChanged(true);
+		}
 	}
 
 	/**
